The bind method in the checkbox item binding repeats the same find, null-check and break steps for each of its four children, with a labelled block and a shared id variable to carry the failure out. Simplify it so each child is looked up in one step, keeping the same lookup order and error message.

Today bind runs the same pattern four times inside a labelled block named missingId. For each of barrier, checked, title and unchecked it assigns the id variable, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The labelled break and the mutable id exist only because the error report sits outside the block. That makes a short lookup hard to read and easy to get wrong, for example by forgetting to update id before adding a fifth child.

I prefer a small private generic helper that finds one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when it is absent. bind then becomes four typed assignments and the constructor call. I considered keeping the labelled block and only factoring out the message, but that keeps the shared mutable id and the break plumbing, which are the awkward part. The helper keeps the ViewBindings call exactly as it is used now. The type parameter is inferred from each local variable, so a wrong view type still fails with a ClassCastException at the assignment, just as before.

Order matters because only the first missing child is reported. The calls stay in the order barrier, checked, title, unchecked, and the helper throws immediately, so a later child is never searched once an earlier one is missing. Suppose a root lacks both title and unchecked. Under the present lines, id holds R.id.title when the break happens, and the message names the title resource. Under the new lines, the title call throws first with that same message, and unchecked is never looked up. A root that has all four children returns a binding holding those four views either way. The comment that explains which id is reported now sits on the helper, reworded for the new flow.

A test should inflate a layout with title and unchecked removed and assert that the message names the title id. A second test should check that a complete layout yields non-null fields. The inflate overloads and the public fields are untouched, so the adapter delegate and the checkbox view that read binding.title work as before.

@@ -76,39 +76,26 @@
 
   @NonNull
   public static CheckboxCommonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported.
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    ImageView checked = requireChild(rootView, R.id.checked);
+    TextView title = requireChild(rootView, R.id.title);
+    ImageView unchecked = requireChild(rootView, R.id.unchecked);
+    return new CheckboxCommonBinding((ConstraintLayout) rootView, barrier, checked, title,
+        unchecked);
+  }
 
-      id = R.id.checked;
-      ImageView checked = ViewBindings.findChildViewById(rootView, id);
-      if (checked == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unchecked;
-      ImageView unchecked = ViewBindings.findChildViewById(rootView, id);
-      if (unchecked == null) {
-        break missingId;
-      }
-
-      return new CheckboxCommonBinding((ConstraintLayout) rootView, barrier, checked, title,
-          unchecked);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. Because bind
+   * searches title before unchecked, only the title id is reported when both are absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; if both title and unchecked are absent, id holds the title id
-    // because title is searched first, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
